The downloaded-videos list has an edit mode that shows a selection icon on each row, but the adapter gives no help with the selection itself. Today the screen has to flip each item's isSelect flag by hand, and it has to walk the list itself to count, select all or collect the selected videos. It also has to take deleted rows out of the list on its own. The adapter should own this. It should toggle one row, select or clear all rows, and report the selected rows and their count. It should remove the selected rows and hand them back for deletion. It should also tell the screen whenever the selected count changes, so that delete and select-all controls stay accurate.

The adapter wraps a MeDownloadEntity that carries two things: the list of DownLoadEntity rows in data and the ifEdit flag. setData swaps the entity and setModify sets ifEdit, and both call notifyDataSetInvalidated. In getView the selection icon is shown only when mEntity.ifEdit is true, and its selected state mirrors getItem(position).isSelect. So the adapter draws a selection, but nothing in it changes that selection, reads it or reports it.

That gap shows in the fragment. It toggles selection by writing mAdapter.getItem(position).isSelect with a ternary and then has to refresh the list itself. Anything more than a single toggle, such as select all, clear all, counting the selected rows or deleting them, has to be written against getDownData(), which returns the entity's own list. That is the awkward part. The rules about which rows count, when the list must be redrawn and how a removal is reflected live outside the class that draws the rows. Every screen that uses the adapter would have to repeat them.

I want the adapter to own the selection operations. toggleSelect(position) flips one row. setAllSelected(boolean) sets every row. getSelectedItems() returns a fresh list of the selected rows, getSelectedCount() returns their number, and isAllSelected() tells a select-all control which state to show. removeSelected() takes the selected rows out of the list and returns them. The adapter should not delete files or database records. It has no business with storage, and the returned list gives the caller exactly what it needs to do that work.

The screen also needs to learn when the count changes, so it can write something like a count on a delete button or flip a select-all label without polling. I will add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total row count, plus a setter for it. A private notifySelectionChanged() does nothing when no listener is set. Every selection-changing method calls it, and so does setData, because a new entity brings a new list with its own isSelect values and possibly a different length. setModify stays as it is, since entering or leaving edit mode does not change any isSelect flag.

I considered recomputing the count in getView and pushing it out from there, but getView runs per row and often. It would fire the listener many times per redraw and never when the list is empty. I also considered keeping a separate set of selected positions inside the adapter. That would duplicate the isSelect flag the rows already carry, and it would go stale the moment the fragment toggles a flag directly, as it does today. Reading isSelect straight from the rows keeps one source of truth. Computing the count by walking the list is linear, but download lists are small and the walk happens only on a change or a query, not on every row drawn.

For removal I walk data with an Iterator and remove rows whose isSelect is true. I avoid data.removeAll(selected) because removeAll matches with equals. If DownLoadEntity defines equals over some field, two distinct downloads could compare equal and an unselected one could vanish. Iterator removal looks at each row's own flag and nothing else. The list belongs to the entity, so the removal is visible through getDownData() and the entity too. That fits the existing comment warning that the list is shared.

Edge cases follow from getCount(), which already returns 0 when mEntity or mEntity.data is null. setAllSelected and getSelectedItems return early when getCount() is 0. After that check they can safely iterate mEntity.data, because a nonzero count implies both are non-null. toggleSelect goes through getItem, which returns null for a missing entity or list, and then it simply returns. An out-of-range position still throws from data.get, as getItem does today. removeSelected only touches mEntity.data when the selected list is non-empty, which again implies a live list. So calling any of these before setData cannot throw a NullPointerException, unlike setModify, which still needs setData first as its comment says.

Redraws use notifyDataSetInvalidated, like the two existing setters, so the rows rebuild and the icons pick up the new isSelect values. removeSelected redraws and notifies only when something was actually removed. Calling it with nothing selected returns an empty list and stays quiet.

Take an example with three rows A, B and C where B is selected. Today, to select A the fragment writes A.isSelect = true and refreshes, and to learn that two of three are selected it must count by hand. With the new code toggleSelect(0) sets A.isSelect to true, invalidates the list and calls the listener with (2, 3). setAllSelected(true) then marks C as well and reports (3, 3), and isAllSelected() returns true. removeSelected() at that point empties data, returns [A, B, C] and reports (0, 0).

A second example: rows A (selected), B and C (selected). removeSelected() leaves data as [B], returns [A, C] in their original order and reports (0, 1). setData(null) invalidates the list and reports (0, 0), since getCount() is 0 and getSelectedItems() returns an empty list without touching mEntity.

Nothing a current caller relies on changes. getItem, getCount, getDownData, setModify and getView keep their behaviour. setData still stores the entity and invalidates, and it only adds a listener call that does nothing until a listener is registered. The fragment's direct writes to isSelect keep working. Those writes bypass the listener, though, so I will extend the comment on mEntity to say that selection changes made directly do not reach the selection listener. I will also extend the class header comment to mention the selection operations and the listener. The new code needs java.util.ArrayList and java.util.Iterator next to the existing java.util.List import.

A test should pin down several things. toggleSelect flips a flag both ways and reports the right counts. setAllSelected(false) clears every row. isAllSelected is false for an empty adapter even though zero equals zero. removeSelected keeps unselected rows in order, returns only the selected ones, and never removes an unselected row that happens to be equal to a selected one. Every method should be safe when setData was never called or was called with an entity whose data is null. The listener should fire once per operation, and not at all when removeSelected finds nothing to remove.

@@ -3,6 +3,8 @@
  * cover, length, title and formatted size. The entity's ifEdit flag, changed through setModify,
  * decides whether each row shows a selection icon. That icon's selected state follows the item's
  * isSelect. Both setters call notifyDataSetInvalidated so the list rebuilds its rows.
+ * Selection can also be toggled, set for all rows, read and removed through the adapter, which
+ * reports the selected and total counts to a registered OnSelectionChangedListener.
  */
 package com.elvatia.app.Adapter;
 
@@ -21,6 +23,8 @@
 import com.elvatia.app.data.MeDownloadEntity;
 import com.elvatia.app.database.DownLoadEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadedAdapter extends BaseListAdapter<DownLoadEntity>{
@@ -28,10 +32,12 @@
 
 	/**
 	 * The field is public and holds both the list and the edit flag. Code that changes it directly
-	 * must call a notify method itself.
+	 * must call a notify method itself, and selection changes made that way do not reach the
+	 * selection listener.
 	 */
 	public MeDownloadEntity mEntity;
 	AppImageOptions options;
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public DownloadedAdapter(Context context){
 		super(context);
@@ -43,6 +49,7 @@
 	public void setData(MeDownloadEntity data){
 		mEntity = data;
 		this.notifyDataSetInvalidated();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -57,6 +64,78 @@
 		// Returns the entity's own list, so any change the caller makes alters what this adapter
 		// shows.
 		return mEntity.data;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+	
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+	
+	public void toggleSelect(int position){
+		DownLoadEntity item = getItem(position);
+		if(item == null){
+			return;
+		}
+		item.isSelect = !item.isSelect;
+		this.notifyDataSetInvalidated();
+		notifySelectionChanged();
+	}
+	
+	public void setAllSelected(boolean select){
+		if(getCount() == 0){
+			return;
+		}
+		for(DownLoadEntity item : mEntity.data){
+			item.isSelect = select;
+		}
+		this.notifyDataSetInvalidated();
+		notifySelectionChanged();
+	}
+	
+	public List<DownLoadEntity> getSelectedItems(){
+		List<DownLoadEntity> selected = new ArrayList<DownLoadEntity>();
+		if(getCount() == 0){
+			return selected;
+		}
+		for(DownLoadEntity item : mEntity.data){
+			if(item.isSelect){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+	
+	public boolean isAllSelected(){
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+	
+	/**
+	 * Takes the selected rows out of the entity's list and returns them, so the caller can delete
+	 * their files and records.
+	 */
+	public List<DownLoadEntity> removeSelected(){
+		List<DownLoadEntity> selected = getSelectedItems();
+		if(!selected.isEmpty()){
+			Iterator<DownLoadEntity> it = mEntity.data.iterator();
+			while(it.hasNext()){
+				if(it.next().isSelect){
+					it.remove();
+				}
+			}
+			this.notifyDataSetInvalidated();
+			notifySelectionChanged();
+		}
+		return selected;
 	}
 	
 	@Override
@@ -96,6 +175,10 @@
 		return convertView;
 	}
 	
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	class Holder{
 		ImageView selectIcon;
 		ImageView videoIcon;
